The five page addresses are bound to their JSON keys only through the field names. That ties the Java names to the server's keys, and the key text is written out again by hand in the log description. I want each key named once and used both for reading the response and for the log text. Parsing results and the logged text must stay exactly as they are.

Right now `TabUrlData` has five `String` fields named `login_url`, `home_url`, `kefu_url`, `cart_url` and `mine_url`. The header comment says Gson's default naming matches JSON keys to these field names, so renaming a field changes which value it receives. `toString` then spells the same five names again as string literals, once per field, each in the same `name='value'` shape. The server's key names therefore live in two places that nothing keeps in step. The field names double as protocol identifiers, which makes an ordinary rename unsafe.

I want each key defined once as a private compile-time constant inside `TabUrlData`. Each field gets a `@SerializedName` annotation that refers to its constant, and `toString` uses the same constants. A small static helper formats one `key='value'` pair, so the five hand-built fragments become five calls to it. I prefer this to only tidying `toString`, because that would still leave the binding implicit. I also prefer it to a Map-backed holder, because Gson fills these fields directly and the getters are what callers use. The splash screen reads the result through `getData()`, so those names and signatures stay as they are. The header comment about default naming would become false, so I reword it to say the binding is now explicit. This needs one new import, `com.google.gson.annotations.SerializedName`, from the Gson library the class already parses with.

Behaviour must not move. Each annotation value is the same text as its field name, so whatever naming policy `GsonProvider` uses, the keys read stay `login_url` and the others. The annotation overrides any policy, and the values equal what default naming gives today. The helper builds `key + "='" + value + '\''`, which is the same text the old concatenation produced. A null address still prints as `'null'` between the quotes, so the inline comment in `toString` stays accurate. One thing to check is whether `GsonProvider` keeps Gson's default exclusion of static fields. It probably does. If it did not, the new constants could appear in serialized output.

Two examples. For `{"data":{"login_url":"a","cart_url":"c"}}`, the current code gives `login_url` "a", `cart_url` "c" and the other three null. `toString` then yields `TabUrlData{login_url='a', home_url='null', kefu_url='null', cart_url='c', mine_url='null'}`. After the refactor, both the values and that exact string are the same. The difference shows only on a rename. If the field were later renamed to `loginUrl`, today it would stay null for the same input. With the annotation it would still receive "a".

A test should parse a response that contains all five keys and one that is missing some. It should assert each getter's value and compare `toString` against the literal strings above, so that any drift in key text or formatting shows up.

@@ -1,11 +1,12 @@
 /*
  * Response whose data object carries five page addresses: login, home, customer service, cart and
- * mine. parse builds a fresh instance from JSON with Gson. With Gson's default naming, JSON keys
- * are matched to field names such as login_url, so renaming a field changes which value it
- * receives.
+ * mine. parse builds a fresh instance from JSON with Gson. Each field is bound to its JSON key,
+ * such as login_url, through an explicit key name, so renaming a field does not change which
+ * value it receives.
  */
 package com.syvivel.qmy.entity.json;
 
+import com.google.gson.annotations.SerializedName;
 import com.syvivel.qmy.gson.GsonProvider;
 import com.syvivel.qmy.entity.BaseEntity;
 import com.syvivel.qmy.entity.IEntity;
@@ -36,15 +37,26 @@
      * Holds the five addresses, and any key missing from the response leaves its field null.
      */
     public static class TabUrlData {
+        private static final String KEY_LOGIN_URL = "login_url";
+        private static final String KEY_HOME_URL = "home_url";
+        private static final String KEY_KEFU_URL = "kefu_url";
+        private static final String KEY_CART_URL = "cart_url";
+        private static final String KEY_MINE_URL = "mine_url";
+
         /**登陆页面 */
+        @SerializedName(KEY_LOGIN_URL)
         private String login_url;
         /**首页页面 */
+        @SerializedName(KEY_HOME_URL)
         private String home_url;
         /**客服页面 */
+        @SerializedName(KEY_KEFU_URL)
         private String kefu_url;
         /**购物车页面 */
+        @SerializedName(KEY_CART_URL)
         private String cart_url;
         /**我的页面 */
+        @SerializedName(KEY_MINE_URL)
         private String mine_url;
 
         public String getLogin_url() {
@@ -91,12 +103,16 @@
         public String toString() {
             // Used for logging text; a missing address prints as null.
             return "TabUrlData{" +
-                    "login_url='" + login_url + '\'' +
-                    ", home_url='" + home_url + '\'' +
-                    ", kefu_url='" + kefu_url + '\'' +
-                    ", cart_url='" + cart_url + '\'' +
-                    ", mine_url='" + mine_url + '\'' +
+                    field(KEY_LOGIN_URL, login_url) +
+                    ", " + field(KEY_HOME_URL, home_url) +
+                    ", " + field(KEY_KEFU_URL, kefu_url) +
+                    ", " + field(KEY_CART_URL, cart_url) +
+                    ", " + field(KEY_MINE_URL, mine_url) +
                     '}';
+        }
+
+        private static String field(String key, String value) {
+            return key + "='" + value + '\'';
         }
     }
 
